When a pull-to-refresh fails while rows are already on screen, the list switches to the error status, so the user loses the data that was just shown. Screens should be able to choose to keep those rows and get a toast instead, as a failed load-more already does.

On failure, `operationExecutedFailed` looks only at `mLoadingMore`. For a first load or a refresh it calls `setStatus(ListStatus.ERROR, R.string.listview_load_data_failed_and_retry)`. That is right when nothing has loaded yet. It is harsh when a refresh fails on a screen that already has rows in `mDataArray`: those rows are still valid, but the status view probably covers them. A failed load-more already avoids this by keeping the rows and showing a toast. A refresh has no such path.

I want to make this an option set at construction, with the default unchanged. Some screens probably prefer the full error view even after a refresh, for example when stale data would mislead. So I am adding a second constructor with a `keepRowsOnRefreshFailure` flag, and the existing two-argument constructor delegates with `false`. Existing callers then behave exactly as today. I considered checking `mDataArray` unconditionally instead, but that would silently change every current screen.

The rule is this: a refresh failure uses the toast path only when the flag is set and `activity.mDataArray.size() > 0`. An empty list still goes to the ERROR status even with the flag set, because there is nothing to keep and the retry prompt is the useful view. The toast path itself stays as it is. It shows `ex.toString()`, or `R.string.listview_load_data_failed` when `ex` is null. Both indicators are still completed afterwards. The comment on `mLoadingMore` says it alone decides between the status view and a toast, so that comment has to be corrected. The comment in the else branch must also mention the refresh case.

Example: a refresh fails with 12 rows shown. With the default, the status becomes ERROR with the retry message. With the flag set, the rows stay and a toast shows the exception text. The same failure with 0 rows gives ERROR in both cases. A test should cover these three cases and confirm that load-more failures are unaffected by the flag.

@@ -17,22 +17,36 @@
 	final RefreshableNLoadMoreListActivity activity;
 	/**
 	 * Fixed at construction. It decides whether a success replaces or appends, whether a failure
-	 * shows in the status view or as a toast, and which indicator a success stops.
+	 * shows in the status view or as a toast (see also mKeepRowsOnRefreshFailure), and which
+	 * indicator a success stops.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * Fixed at construction. When set, a failed first load or refresh that finds rows already in
+	 * mDataArray keeps them and reports the error as a toast, as a failed load-more does.
+	 */
+	private boolean mKeepRowsOnRefreshFailure;
 
 	public BatchListLoadCallback(RefreshableNLoadMoreListActivity activity, boolean isLoadMore) {
+		this(activity, isLoadMore, false);
+	}
+
+	public BatchListLoadCallback(RefreshableNLoadMoreListActivity activity, boolean isLoadMore,
+			boolean keepRowsOnRefreshFailure) {
 		this.activity = activity;
 		mLoadingMore = isLoadMore;
+		mKeepRowsOnRefreshFailure = keepRowsOnRefreshFailure;
 	}
 
 	@Override
 	public void operationExecutedFailed(ApiRequest operation, Exception ex) {
-		if (!mLoadingMore) {
+		boolean keepRows = mKeepRowsOnRefreshFailure && activity.mDataArray.size() > 0;
+		if (!mLoadingMore && !keepRows) {
 			activity.mCommonListView.setStatus(ListStatus.ERROR, R.string.listview_load_data_failed_and_retry);
 		} else {
-			// A failed load-more keeps the rows already shown, so the error goes to a toast
-			// instead: the exception text, or a default message when no exception was passed.
+			// A failed load-more, or a refresh that keeps the rows already shown, sends the error
+			// to a toast instead: the exception text, or a default message when no exception was
+			// passed.
 			if (ex == null) {
 				activity.showToast(R.string.listview_load_data_failed);
 			}
